On the search screen, the only way to start a search is to tap the button in the title bar, or the loading and error area. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful. At best it moves focus or adds a line, and the keyboard stays open. Users expect the keyboard's search key to run the search.

The keyboard's search key, and a hardware enter key, should submit the typed keyword exactly like the button does. That includes hiding the keyboard and showing the same toast when the box is empty.

The screen reads its keyword from searchInput, the EditText found by R.id.title in the constructor. Today the only thing attached to that field is the lookup itself. The constructor wires click listeners on leftBtn, rightBtn and load_layout, plus refresh, load and item listeners on the list. Nothing listens to the text field. So a search can only start in onClick, where the cases R.id.btn_right and R.id.load_layout hide the input method and call searchData.

That leaves a gap. A user types a keyword with the soft keyboard up, and the natural next step is the keyboard's own action key. Nothing tells the input method that this field is a search box, and nothing handles the editor action. That key probably shows a generic enter or "next" and does not search. The user then has to close the keyboard by hand, find the small button in the title bar and tap it. On a search screen that is the most common interaction, so the missing key matters more than its small size suggests.

What I want is for the keyboard's search action to behave exactly like tapping rightBtn. The simplest way to guarantee "exactly like" is to have both paths run the same code. So I will pull the two lines in onClick, InputMethodUtil.hideInputMethod followed by searchData, into a small private method. Then I will call it from onClick and from a new editor-action listener. onClick keeps both case labels and its break, so the button and the load area behave as before.

I considered putting the listener logic inline and calling searchData directly, skipping the shared method. That would silently drop the keyboard-hiding step for the keyboard path. A keyboard search would then leave the soft keyboard covering the results, which is worse than the button. I also considered calling onClick(rightBtn) from the listener. That would run super.onClick from the base class with a view that was not actually clicked, and whatever the base class does there is probably not meant for this path. A dedicated method states the intent and avoids that coupling.

For the listener itself I use TextView.OnEditorActionListener. TextView is already imported for load_tv, so only KeyEvent and EditorInfo need new imports. I keep the listener as a field, as this class already does with refreshListener and loadListener, rather than making SearchView implement another interface. Implementing another interface would widen the public type for no reason.

The listener has to cope with two shapes of input. With a soft keyboard and the field's IME options set to search, the framework calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEARCH, and the event is usually null. In that case I run the search and return true, so the input method does not also perform a default action. With a hardware keyboard, or an input method that ignores the IME options, the call usually arrives with an unspecified action id and a KeyEvent for KEYCODE_ENTER. That callback fires for both the key-down and the key-up of one press.

If I searched on both halves, one press would start two requests through serviceInstance.searchData. Each would post code 1 to handler and then rebuild the adapter on code 7, so the results could flicker or arrive twice. So for the enter key I search only on ACTION_DOWN, but I return true for both halves. The up event then does not fall through and insert a newline or move focus. Any other action id without an enter event returns false and keeps the framework's default handling.

For the search action to show on the soft keyboard at all, the field needs imeOptions set to IME_ACTION_SEARCH. Most input methods show a custom action only for single-line fields. I set both from code right after the findViewById for R.id.title rather than relying on the layout. The layout may already mark the box single-line, in which case setSingleLine(true) does nothing. If it does not, a search keyword has no business spanning lines anyway. The listener is attached in the same spot, before the list and theme wiring, so everything about the text field stays together.

Empty input needs no new handling, because the keyboard path ends in searchData. searchData trims the text and compares it with the empty string. Input of "   " submitted from the keyboard therefore gives the search_no_input toast and sends no request, just as the button does. The keyboard is hidden first in both paths, which matches the existing button behaviour, where hiding happens before the empty check.

There is one ordering dependency. searchData calls serviceInstance.searchData, and serviceInstance is only created in setView. The activity constructs SearchView and then calls setView right away, so the keyboard cannot realistically be used before the service exists. The button path has the same dependency today. The keyboard path therefore adds no new risk, and I do not want to add an unrelated null guard here.

Here is a concrete example. Today, typing "android" and pressing the keyboard's action key probably leaves the keyboard open and the list untouched, and no request is sent. Afterwards the same keystroke hides the keyboard and calls serviceInstance.searchData(handler, searchInfo, "android", null). That is the same call the button makes. handler then shows the loading view on code 1 and builds a fresh MyPostThreadListAdapter on code 7 if the forum list is non-empty. Pull-to-refresh and load-more are unaffected. They still read searchInput.getText() and go through refreshHandler and loadHandler as before.

A second example is a hardware keyboard. Pressing enter with " news " in the box delivers a key-down that runs one search for "news", and a key-up that is consumed and does nothing. Exactly one request goes out, and the text box does not gain a newline.

Comments need small updates. The header comment says the constructor wires the buttons, the list and the theme listener. It should now also mention the keyboard's search key, or it undersells what the constructor sets up. The comment above load_layout.setOnClickListener says the load area shares the search button's handling in onClick. That stays true, since both cases still go through the same method. The new method gets a short doc comment naming its three callers: the button, the load area and the keyboard.

A test should check several things. Firing onEditorAction with IME_ACTION_SEARCH and a null event triggers exactly one search with the trimmed text and a null page URL. An enter key-down triggers one search and the matching key-up triggers none, while both return true. A whitespace-only box gives the toast and no service call on the keyboard path too. An unrelated action id returns false. The existing button and load_layout clicks should be rechecked to make sure they still hide the keyboard and search.

@@ -1,6 +1,7 @@
 /*
- * Runs a post search screen. The constructor inflates the layout and wires the buttons, the list
- * and the theme listener. setView creates the SearchService and fetches search-box data into
+ * Runs a post search screen. The constructor inflates the layout and wires the buttons, the
+ * keyboard's search key, the list and the theme listener. setView creates the SearchService and
+ * fetches search-box data into
  * searchInfo, which every later search passes back. A search sends its results to handler,
  * pull-to-refresh reruns the same query through refreshHandler, and loading more fetches the next
  * page URL through loadHandler, which appends the results. setView must run before any search,
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +70,11 @@
 		this.rightBtn = (ImageView) mActivity.findViewById(R.id.btn_right);
 		rightBtn.setOnClickListener(this);
 		searchInput = (EditText) mActivity.findViewById(R.id.title);
+		// The keyboard shows a search key only for a single-line field with the search action, and
+		// that key runs the same search as the button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(editorActionListener);
 
 		topView = (LinearLayout) mActivity.findViewById(R.id.top_view);
 		load_layout = (LinearLayout) mActivity.findViewById(R.id.load_layout);
@@ -98,12 +106,42 @@
 		switch (v.getId()) {
 		case R.id.btn_right:
 		case R.id.load_layout:
-			InputMethodUtil.hideInputMethod(mContext, searchInput);
-			searchData();
+			submitSearch();
             break;
 		}
 
 	}
+
+	/**
+	 * Shared by the search button, the load area and the keyboard's search key: hides the soft
+	 * keyboard, then runs searchData.
+	 */
+	private void submitSearch() {
+		InputMethodUtil.hideInputMethod(mContext, searchInput);
+		searchData();
+	}
+
+	/**
+	 * Runs the search from the keyboard. The soft keyboard reports the search action. Hardware
+	 * keyboards and some input methods report the enter key instead, and only its key-down
+	 * searches, so one press sends one request. The key-up is still consumed so it adds no line.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				submitSearch();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Input that is empty or only whitespace gets a toast and no request. Otherwise the trimmed
